The dialog that lists vx unlock rows reports its clicks and gift results to analytics by spelling out the same leading event arguments in full at every call. The three gift-result reports also repeat the same event name and parameter key, and differ only in the result value. This buries the request handling under reporting boilerplate, and a typo in one copy would silently split the statistics. Please remove the repetition so that each place states only what is particular to it. Every report must keep its exact values and timing, and nothing else may change.

The dialog calls UploadPointUtils.uploadClick in six places, and each call passes "g_room" and "gift_unlock_wechat" as its first two arguments. Three of the calls are plain clicks whose third argument is "gift_unlock", "view" or "close". The other three report the outcome of a gift: their third argument is always "gift_unlock_result", and they add a Pair whose key is always "result". Only one string really varies from one place to the next, yet each call takes five or six lines.

The cost is highest in the callback of the gift request. The success branch consists of nothing but a six-line report, and the 4444 branch is the same with another value. In the 2103 branch the report pushes down the one statement that has a further effect, the assignment of 17 to PayModel.CURRENT_FORM_PAY_TYPE. A reader has to compare the argument lists line by line to learn that the branches report the same event with different results. The compiler gives no help either, because a misspelt event name is still a valid String.

I want two small private functions, because there are two shapes of report. uploadDialogClick takes the third argument and supplies the first two. uploadUnlockResult takes only the result value and supplies the three event strings and the "result" key. After that, the call sites read as what they mean: uploadDialogClick("view") in requestUnlock, or uploadUnlockResult("wallet_office") in the 4444 branch.

A single function with an optional result looks tempting, but it would need a branch inside to choose between the call with a Pair and the call without one. Forwarding a variable number of pairs would avoid that branch, but it depends on how uploadClick declares its parameters, which I would have to check first. Two functions that call uploadClick in exactly the two forms already used here carry no such risk. The leading strings then still occur twice, but in two adjacent functions instead of six scattered calls. I don't think constants for them would earn their place at that point.

I also considered extracting only the strings into constants and leaving the calls alone. That would protect against typos, but every call would stay as long as it is now, and the three result reports would still repeat the event name and the key. The length of the calls is half of the problem, so constants alone are not enough.

The functions belong in the companion object, after create(). They use no state of the dialog, only their argument and fixed strings. There is also a practical reason: the result reports are made inside a subscribe callback that runs when the gift request finishes. A member function of the fragment would make that lambda refer to the dialog instance just to send a report, whereas a companion function doesn't. Both are private, so the public surface of the class doesn't grow. The Java code that opens this dialog goes through RoomVxListDialog.Companion.create(), and that function keeps its name, its signature and its body.

Take a gift response with code 2103 as an example. Today the branch calls uploadClick with "g_room", "gift_unlock_wechat", "gift_unlock_result" and Pair("result", "insufficient_balance"), and then sets CURRENT_FORM_PAY_TYPE to 17. Afterwards it calls uploadUnlockResult("insufficient_balance"), which passes the same four arguments to uploadClick, and the assignment still follows. For a tap on ivClose, the arguments are "g_room", "gift_unlock_wechat" and "close" both before and after, and dismissAllowingStateLoss() still runs once the report has been made.

The order within each place matters and stays as it is. requestSendGift reports "gift_unlock" as its first statement, before the comparison of bean.uid with the current user's uid, so a tap on one's own row is still counted as a click. requestUnlock likewise reports "view" before it asks HomePartyModel for the value. The conditions stay as they are too: "unlock_successful" is sent only when throwable is null and response.isSuccess holds. The else branch of the when on response?.code gets no report, because adding one would change the statistics.

The Pair in the new function has to remain the one this file already uses for these calls, which the existing import settles, so no import changes. Its second element becomes a String parameter instead of a literal. That has the same type, so it should resolve to the same uploadClick call as today. The functions need no null handling, since every caller passes a literal.

A test should pin down the arguments that reach uploadClick, not the new functions, because they are private and could be reshaped later. Useful cases are the three clicks with their third argument, and the three outcomes with the full set of strings and the pair. The 2103 case should also check that CURRENT_FORM_PAY_TYPE is 17 afterwards. Such a test probably needs a way to intercept UploadPointUtils, and whether the project has one still has to be checked. Failing that, comparing the six argument lists by eye is quick.

@@ -75,11 +75,7 @@
      * call. Both of those branches dismiss the progress dialog themselves.
      */
     fun requestSendGift(bean: VxUnlockList.RowsBean) {
-        UploadPointUtils.uploadClick(
-            "g_room",
-            "gift_unlock_wechat",
-            "gift_unlock"
-        )
+        uploadDialogClick("gift_unlock")
         val activity = activity as? BaseActivity
         // 给自己送礼物
         if (bean.uid == AuthModel.get().currentUid) {
@@ -104,12 +100,7 @@
                         // Counts as success only when there is no error and the response reports
                         // success. In that case it only logs the result event.
                         if (throwable == null && response.isSuccess) {
-                            UploadPointUtils.uploadClick(
-                                "g_room",
-                                "gift_unlock_wechat",
-                                "gift_unlock_result",
-                                Pair("result", "unlock_successful")
-                            )
+                            uploadUnlockResult("unlock_successful")
                         } else {
                             // When the call failed with a throwable, the response can be null. Its
                             // code is then null and falls to else, which toasts the throwable's
@@ -118,20 +109,10 @@
                             // logs.
                             when (response?.code) {
                                 4444 -> {
-                                    UploadPointUtils.uploadClick(
-                                        "g_room",
-                                        "gift_unlock_wechat",
-                                        "gift_unlock_result",
-                                        Pair("result", "wallet_office")
-                                    )
+                                    uploadUnlockResult("wallet_office")
                                 }
                                 2103 -> {
-                                    UploadPointUtils.uploadClick(
-                                        "g_room",
-                                        "gift_unlock_wechat",
-                                        "gift_unlock_result",
-                                        Pair("result", "insufficient_balance")
-                                    )
+                                    uploadUnlockResult("insufficient_balance")
                                     PayModel.CURRENT_FORM_PAY_TYPE = 17
                                 }
                                 else -> {
@@ -149,11 +130,7 @@
      * on that same row object. It then opens the number dialog as a child of this fragment.
      */
     fun requestUnlock(bean: VxUnlockList.RowsBean) {
-        UploadPointUtils.uploadClick(
-            "g_room",
-            "gift_unlock_wechat",
-            "view",
-        )
+        uploadDialogClick("view")
         val activity = activity as? BaseActivity
         HomePartyModel.getInstance().requestUnlockVxList(bean.uid.toString())
             .subscribe { vx, throwable ->
@@ -175,11 +152,7 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(activity)
         mBinding.rvList.adapter = mAdapter
         mBinding.ivClose.setOnClickListener {
-            UploadPointUtils.uploadClick(
-                "g_room",
-                "gift_unlock_wechat",
-                "close",
-            )
+            uploadDialogClick("close")
             dismissAllowingStateLoss()
         }
         // Runs on the main thread because it touches views. Each event reloads the whole list and
@@ -258,5 +231,30 @@
         fun create(): RoomVxListDialog {
             return RoomVxListDialog()
         }
+
+        /**
+         * Reports a plain click in this dialog. Only the last event argument differs between the
+         * callers.
+         */
+        private fun uploadDialogClick(element: String) {
+            UploadPointUtils.uploadClick(
+                "g_room",
+                "gift_unlock_wechat",
+                element
+            )
+        }
+
+        /**
+         * Reports how a gift request ended. The outcome is sent as the "result" parameter of the
+         * gift_unlock_result event.
+         */
+        private fun uploadUnlockResult(result: String) {
+            UploadPointUtils.uploadClick(
+                "g_room",
+                "gift_unlock_wechat",
+                "gift_unlock_result",
+                Pair("result", result)
+            )
+        }
     }
 }
